The last score-list test is meant to prove that a comment whose star picture list is missing still shows up. It builds its data by replacing one exact piece of text in the canned score list. If the fixture's text ever differs from that piece, by spacing, field order or a new value, nothing is replaced. The test then quietly runs against the unchanged list and still passes, so it proves nothing.

The test should fail loudly when the fixture no longer holds the text it means to drop. When the data is really altered, it should check as much of the screen as the first test checks: the commenter, the comment text and the summary above the list.

The third test stubs the comment-detail endpoint with the canned score list after a String.replace. The replace turns the literal "score":"3","everyavgstartimgpath":[], into "score":"3",. The stated intent, in the file header and the test name, is to show that a row still renders when its star picture list is absent.

The weakness is that String.replace fails silently. When the target text is not in the fixture, it returns the input unchanged. The fixture's text has to match character for character: the order of the keys, no whitespace between them, the empty array written as [] and the score written as the string "3". If any of that changes, the test loses its point and still goes green. That is the worst way for a regression test to break, because it keeps reporting that the missing-list case works while never exercising it.

The second gap is how little the test checks once the data is altered. It waits for two rows and then asserts only the commenter name on row 1. A missing star picture list is the kind of input that could make the adapter throw part-way through binding a row, or make the screen stop filling the summary. The first test already pins the title, the average, the total count, the five-star count and row 1's comment text. The third test checks none of them, so a row that shows its name but loses its text, or a summary that stops updating, would go unnoticed.

For the first gap I want the test to assert that the replacement really happened before it uses the result. The cheapest sound check compares the original fixture text with the replaced text and fails when they are equal. I considered asserting that the altered text no longer contains the star-picture key. That would be wrong if the other row also carries an everyavgstartimgpath list, which is likely, since both rows come from the same kind of record. Checking only that something changed is exactly what the test relies on and nothing more. I give the assertion a message saying the canned score list no longer holds the star picture list to drop, so a failure explains itself rather than showing two long JSON strings.

I put the read, the replace and the guard in one small static helper next to node(). The stub line in the test then reads as "answer with the score list without star pictures". The helper declares throws Exception, as the test methods do, because I have not checked whether read throws a checked exception. Keeping the literal inside the helper also keeps the thing being dropped next to the guard that proves it was dropped.

The guard needs assertNotEquals, which org.junit.Assert provides. The file imports assertEquals statically, so I add a static import for assertNotEquals beside it in the same style.

For the second gap I do not want to copy six assertions into the third test. Instead I move the summary checks out of the first test into a helper, assertSummary(activity), which checks the node title "现代简约方案", the average "4.3", the total "共4人" and the five-star count "2人". I move the two row checks into assertCommentRow(list), which checks "业主吴" as the name and "进度稍慢" as the text on row 1. The first test calls both helpers where its inline assertions stood, so it checks exactly what it checked before and in the same order. Its comment that row 1 is the comment checked below stays true. The third test calls both helpers in place of its lone name assertion. Its old check on the name is kept inside assertCommentRow, so nothing in it is loosened.

The third test still stubs the getFullNodeName action with the same canned node name, so the title assertion has the same backing there as in the first test. Timing is the same too: both tests wait only until the list holds two rows and then read the title, so the third test makes no new assumption about when the node name arrives. Whether dropping a star picture list could change the average or the counts depends on the screen. Those numbers are probably taken from fields in the response rather than computed from the pictures, so the summary should read the same. If it does not, that is a difference worth seeing, not hiding.

With the current fixture, which by the test's own design holds the exact literal, the replace removes the list from the score-3 record. The guard sees two different strings and passes. The screen loads two rows, row 1 shows "业主吴" and "进度稍慢", and the summary shows "4.3", "共4人" and "2人". Now suppose the fixture is rewritten with a space after each colon, so it reads "score": "3". Today the replace is a no-op, the list keeps its star pictures, the name check passes and the test is green without testing anything. After the change the guard fails at once with its message, before the screen is even opened, pointing straight at the fixture.

String.replace replaces every occurrence, not only the first. If both rows happened to hold score "3" with an empty picture list, both would lose it. That still serves the purpose, since every such row must render, and the guard still passes because the text changed. I leave that behaviour alone and keep the header saying the test drops a comment's list, which stays accurate for the fixture it targets.

The header comment's last sentence now has to describe the stronger test. It should say that the last test also makes sure the canned list really changed, and that the row and the summary above it still render without the list. Nothing else in the header becomes false: the first two tests keep their behaviour, and the bundle built by node is used as before.

The second test is untouched. Its comment-post flow is independent of the score list, and none of its waits or assertions relate to the star picture data.

@@ -3,8 +3,9 @@
  * comments with a summary of star counts; ImeCommentActivity lets a user pick stars and write a
  * comment. Both are opened with the same "data" bundle built by node. Each test stubs the
  * endpoints first, opens the screen, waits for the asynchronous load, then checks both what was
- * displayed and what was sent. The last test drops a comment's star picture list to show the row
- * still renders.
+ * displayed and what was sent. The last test drops a comment's star picture list, first making
+ * sure the canned list really changed, to show the row and the summary above it still render
+ * without it.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -28,6 +29,7 @@
 
 import static com.mobile.cloudcubic.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scores of a construction node and the owner's comment on it. */
@@ -47,6 +49,32 @@
         return new Intent().putExtra("data", data);
     }
 
+    /**
+     * The canned score list with the star picture list of the score-3 comment dropped. Fails when
+     * the fixture no longer holds that exact text, so the test cannot silently run on the
+     * unchanged list.
+     */
+    private static String scoreListWithoutStarPictures() throws Exception {
+        String full = read("project", "score_list");
+        String dropped = full.replace("\"score\":\"3\",\"everyavgstartimgpath\":[],", "\"score\":\"3\",");
+        assertNotEquals("the canned score list no longer holds the star picture list to drop", full, dropped);
+        return dropped;
+    }
+
+    /** The node name and star summary that the canned score list gives above the comments. */
+    private static void assertSummary(ScoreListActivity activity) {
+        assertEquals("现代简约方案", TestData.text(activity, R.id.title_fang_tx));
+        assertEquals("4.3", TestData.text(activity, R.id.avgnum_tx));
+        assertEquals("共4人", TestData.text(activity, R.id.sumrnum_tx));
+        assertEquals("2人", TestData.text(activity, R.id.rnum_tx5));
+    }
+
+    /** Row 1 of the canned score list: the commenter and the comment text. */
+    private static void assertCommentRow(ListView list) {
+        assertEquals("业主吴", TestData.text(TestData.row(list, 1), R.id.pingname_tx));
+        assertEquals("进度稍慢", TestData.text(TestData.row(list, 1), R.id.pingcont_tx));
+    }
+
     @Test
     public void scoreListShowsTheSummaryAndTheCommentsAndOffersToComment() throws Exception {
         backend.server.answer("/mobileHandle/myproject/newconstructionschedule.ashx", "getFullNodeName", read("project", "score_node_name"));
@@ -58,12 +86,8 @@
 
         // The bundle's "priid" of 12 is sent as the projectid parameter.
         assertEquals("12", backend.server.lastRequest("/mobileHandle/myproject/myprojectcommentdetail.ashx").param("projectid"));
-        assertEquals("现代简约方案", TestData.text(activity, R.id.title_fang_tx));
-        assertEquals("4.3", TestData.text(activity, R.id.avgnum_tx));
-        assertEquals("共4人", TestData.text(activity, R.id.sumrnum_tx));
-        assertEquals("2人", TestData.text(activity, R.id.rnum_tx5));
-        assertEquals("业主吴", TestData.text(TestData.row(list, 1), R.id.pingname_tx));
-        assertEquals("进度稍慢", TestData.text(TestData.row(list, 1), R.id.pingcont_tx));
+        assertSummary(activity);
+        assertCommentRow(list);
 
         // The comment button opens ImeCommentActivity with the same node and project ids. The test
         // checks this through the next started intent rather than launching the screen.
@@ -108,11 +132,15 @@
     @Test
     public void aCommentWithoutItsStarPicturesIsStillListed() throws Exception {
         backend.server.answer("/mobileHandle/myproject/newconstructionschedule.ashx", "getFullNodeName", read("project", "score_node_name"));
-        backend.server.answer("/mobileHandle/myproject/myprojectcommentdetail.ashx", null,
-                read("project", "score_list").replace("\"score\":\"3\",\"everyavgstartimgpath\":[],", "\"score\":\"3\","));
+        // The helper fails here if the fixture text to drop is gone, rather than letting the test
+        // pass on the unchanged list.
+        backend.server.answer("/mobileHandle/myproject/myprojectcommentdetail.ashx", null, scoreListWithoutStarPictures());
         ScoreListActivity activity = screens.open(ScoreListActivity.class, node(7, 12));
         ListView list = activity.findViewById(R.id.gencenter_list);
         BackendRule.idleUntil(() -> TestData.count(list) == 2);
-        assertEquals("业主吴", TestData.text(TestData.row(list, 1), R.id.pingname_tx));
+        // Without the list the row still shows its commenter and text, and the summary above the
+        // comments is still filled in.
+        assertCommentRow(list);
+        assertSummary(activity);
     }
 }
